The singleton setup in the request presenter relies on hand-rolled double-checked locking: a volatile field, an outer null check, a synchronized block and a second null check. The field needs a comment just to explain why the pattern is safe, and the pattern is easy to break when someone edits it later. The setup step should express "the first initialisation wins" directly and atomically. Behaviour must not change: the first call installs the implementation, later calls are ignored, and the instance is still null until initialisation has happened.

Today the presenter keeps its single instance in a private static volatile field called sInstance. init checks it for null, takes a lock on HttpRequestPresenter.class, checks for null again, and only then assigns a new presenter wrapping the given HttpRequest. getInstance returns the field as it is. The comment on the field says openly that volatile is the only thing holding this together, because without it another thread could see a reference to a half-built instance.

That is the classic double-checked locking idiom. It is correct as written, but it is an outdated and fragile way to say something simple. The field, the two checks and the monitor all have to stay in step. If someone drops volatile, or "simplifies" away the inner check, the code still compiles and mostly works, and then fails rarely and quietly. The explanatory comment is itself a sign of the problem: the code cannot explain its own safety, so prose has to do it.

The policy the code carries out is small. The first call to init installs the presenter. Every later call is ignored, even if it passes a different HttpRequest. getInstance gives null until then. The application probably calls init exactly once at startup with an OKHttpRequestData, and after that activities, BaseActivity's cancel path and the request test reach the presenter only through getInstance. None of them care how the field is guarded. They only rely on it being set once and then read consistently.

java.util.concurrent.atomic.AtomicReference states this policy directly. compareAndSet(null, presenter) means "install this if nothing is installed yet". It is atomic, it publishes the object safely to every thread that later calls get, and it needs no lock and no second check. The field becomes a static final AtomicReference<HttpRequestPresenter>, init becomes a single compareAndSet, and getInstance returns sInstance.get(). The only new dependency is the standard-library import.

I considered the initialization-on-demand holder idiom, the usual replacement for double-checked locking. It does not fit here. The holder builds its instance in a static initializer with no arguments, but this presenter must wrap an implementation supplied at runtime through init. A plain synchronized init, locking on every call, would also be correct and clearer than the current code. But it keeps a monitor where a single atomic operation says the same thing more precisely, and getInstance would still need the field to be volatile, so one of the two fragile pieces would remain.

There is one real difference in mechanics, and I want to be honest about it. With compareAndSet, a presenter object is built before we know whether it will be installed. In the rare race where two threads call init together, both build a presenter and only one wins. The loser is simply unreachable afterwards. That is harmless here because the constructor only assigns the httpRequest field and does nothing else: no registration, no I/O, no listeners. I will say so in a short comment next to the compareAndSet, so nobody later adds side effects to the constructor assuming it runs at most once.

An example with two implementations, A and B, called in order. Today init(A) finds sInstance null, takes the lock, finds it still null and installs a presenter around A. init(B) then fails the outer check and returns at once. Afterwards getInstance returns the A presenter. Under the new code, init(A) moves the reference from null to the A presenter. init(B) builds a B presenter, compareAndSet fails because the reference is no longer null, and that presenter is dropped. getInstance again returns the A presenter, so every forwarded post, upload, down and cancelRequest still reaches A.

The concurrent case. Today, two threads calling init at the same moment can both pass the outer check. One enters the synchronized block and installs its presenter. The other waits, then sees the field is non-null and leaves. Under the new code both threads build a presenter, exactly one compareAndSet succeeds and the other does nothing. Either way a single presenter ends up installed, and every later reader sees a fully constructed object.

Before any init call, getInstance returned null through the plain field read, and it returns null through get() now. The existing comment there is still accurate: calling a method on the result before init still throws a NullPointerException. I leave that comment alone and keep the null result. Turning it into an exception or a fallback would change what callers get, and it is not what this task asks for.

init(null) also behaves as before. The old code would happily install a presenter whose httpRequest is null, and each forwarded call would then fail with a NullPointerException. compareAndSet installs exactly that same presenter. The convenience post overloads and the delegating overrides further down never touch sInstance, so they are untouched, as is the private constructor.

The inline comment in init about first-call-wins is a statement of contract, not of mechanism. It belongs in the Javadoc, where callers see it, so I move it up into the method documentation next to the existing Chinese summary and @param line. The field comment about volatile and half-built instances becomes false once the field is an AtomicReference. I replace it with a comment saying what the reference holds and that compareAndSet is what makes the first init win.

On naming, I keep sInstance even though the field is now final. It is private, so nothing outside depends on the name. Keeping the s-prefix matches the class's existing convention for static state and keeps the field recognisable at the three places that use it. The declaration keeps its private modifier, and the diamond initialiser is in line with the diamond syntax callers already use for their HashMaps.

A test should pin down the contract rather than the mechanism. After init with one HttpRequest, a second init with another must leave getInstance returning the same presenter, and requests must still reach the first implementation. getInstance must return the identical object on repeated calls. A test that starts several threads calling init with different implementations behind a shared latch should find that every thread afterwards sees the same single presenter.

The null-before-init behaviour is harder to test, because the state is static and the existing request test probably initialises it during setup. It would need its own isolated run, or can be left to the unchanged comment on getInstance.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网络请求使用单例模式
@@ -14,10 +15,10 @@
 public class HttpRequestPresenter implements HttpRequest {
 
     /**
-     * volatile is what makes the double-checked locking in init work; without it another thread
-     * could see a non-null reference to a half-built instance.
+     * Holds the singleton once init has run. compareAndSet on it lets the first init call win
+     * atomically, without a lock or a second null check.
      */
-    private static volatile HttpRequestPresenter sInstance;
+    private static final AtomicReference<HttpRequestPresenter> sInstance = new AtomicReference<>();
 
     /**
      * Every request method only forwards to this implementation, so all behavior depends on it.
@@ -30,19 +31,16 @@
 
     /**
      * 初始化HttpRequest {@link HttpRequest}
+     * <p>
+     * Only the first call installs the singleton; later calls, even with a different
+     * HttpRequest, are silently ignored.
      *
      * @param httpRequest 实际执行请求的实现
      */
     public static void init(HttpRequest httpRequest) {
-        // Only the first call creates the singleton; later calls, even with a different
-        // HttpRequest, are silently ignored.
-        if (sInstance == null) {
-            synchronized (HttpRequestPresenter.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpRequestPresenter(httpRequest);
-                }
-            }
-        }
+        // The constructor only stores the given implementation, so a presenter built by a call
+        // that loses the race has no side effects and is simply dropped.
+        sInstance.compareAndSet(null, new HttpRequestPresenter(httpRequest));
     }
 
     /**
@@ -53,7 +51,7 @@
     public static HttpRequestPresenter getInstance() {
         // Returns null until init has run, so any call made on it before then throws
         // NullPointerException.
-        return sInstance;
+        return sInstance.get();
     }
 
     /**
